The admin screen can hide the wrong row or report the wrong outcome after answering a team-name change or a direct transfer. It keeps four separate accept/decline flags plus one shared row reference, and this state goes stale in two ways. The row reference is taken when a confirmation dialog merely opens, so opening and cancelling another dialog redirects it. A failed request with no response leaves its flag set, which can turn a later answer's success into the wrong message and counter. Each answer should be tied to the row the admin actually confirmed, and all pending state should clear after every outcome.

Today the fragment tracks an in-flight answer with four booleans: mTeamNameApplicationAccept, mTeamNameApplicationDecline, mDirectOfferApplicationAccept and mDirectOfferApplicationDecline. It also keeps mRowRef, the row to hide once the server answers. Each of the four click listeners opens a DialogPopup. Straight after filling in the message it assigns mRowRef = (ViewGroup) v.getParent(), before the admin has pressed Yes or Cancel. Only the Yes handler sets the matching flag, calls saveEditModel and posts to answerTeamNameChange or answerDirectOffer. When the StatusInfo comes back, onLoadFinished decides what happened by combining those four flags with the success value and the error message.

The first weakness is where mRowRef is assigned. Suppose the admin confirms the name change in row A and the request is in flight. They then tap accept on row B, look at the dialog and press Cancel. The Cancel handler only dismisses the popup and restores the alpha, but mRowRef already points at B. When A's StatusInfo arrives, the success branch hides B and leaves A on screen, even though A is the row that was handled. The row to hide has to be captured only when the admin presses Yes.

The second weakness is stale flags. The data == null branch destroys the loader and shows an error, but resets none of the four flags. Take this sequence. The admin accepts name application A and the network drops, so mTeamNameApplicationAccept stays true. They then decline direct offer B; the server answers with no success and no error message. The else branch sees mDirectOfferApplicationDecline and hides B, but the name-accept flag is still true. Next they accept offer C and the server returns success == true. The success branch checks mTeamNameApplicationAccept first, so it shows "Team is now updated" and increments handledTeamNameApplication. That can hide the team-name header while name applications are still listed, and handledDirectTransferApplication is never incremented for C. So C gets the wrong message and the counters drift.

Because the four flags can be true at the same time, the outcome depends on the order of the if-chain rather than on what was actually sent. I will replace them with one integer, mPendingAnswer. It takes one of five constants: none, name accept, name decline, offer accept and offer decline. Only one answer can be pending at a time, and the last confirmed answer owns it. postAndReturn probably restarts the same loader, so only the latest post's response comes back anyway. The single value describes that situation honestly, where four flags could describe impossible ones. I considered an enum. The file's style leans on plain ints and booleans, though, and int constants keep the switch-like checks short.

In each of the four listeners, the early mRowRef assignment becomes a local final ViewGroup row taken from v.getParent(). The Yes handler then sets both mPendingAnswer and mRowRef = row at the moment of confirmation. Cancel touches neither, so opening and dismissing another dialog no longer affects the request in flight. Everything else in the listeners stays as it is: the message text, setAccepted, saveEditModel, the URL, the loading indicator and the alpha restore.

I also looked at folding the four near-identical listeners into one shared dialog builder, since the duplication is obvious. That would mean rewriting close to three hundred lines of UI code that currently work, only to move the same bug fix around. The bug lives in the state handling, not in the dialogs, so the dialogs stay and only the two lines per listener that touch state change.

On the response side, the four completion blocks repeat one sequence: hide the loading indicator, show the status frame, hide mRowRef, increment the matching counter, and hide the section header when the count reaches zero. They differ only in the text and in whether the team-name or direct-offer counter and header are involved. I am collapsing them into a helper, finishAnswer, which takes a boolean for the team-name section and the status text. The helper also resets mPendingAnswer and clears mRowRef, so every success path ends in a clean state.

The branch structure must keep its current meaning, because the server's replies to declines are probably not uniform. The old success condition required success == true and neither decline flag. A decline answered with success == true therefore fell through to the final else and was reported as declined. A decline answered with success null or false and no error message landed there too. The new condition requires success == true and mPendingAnswer being neither decline value, so both cases still end in the decline branches. The middle branch, where success is not TRUE and an error message exists, still hides the loader and shows that message. It now resets mPendingAnswer and mRowRef instead of the four flags.

In the final fallback, the old code reset only the two accept flags. The decline flags were necessarily false there, since otherwise an earlier decline branch would have run. Resetting mPendingAnswer to none is therefore exactly equivalent, and clearing mRowRef adds nothing visible. One case keeps its old behaviour deliberately. If success == true arrives while nothing is pending, neither inner branch runs and nothing is shown, as before.

The data == null branch gains a reset of mPendingAnswer and mRowRef right after the loader is destroyed. That branch also handles a failed load of the Admin model itself. Clearing pending state there is harmless: if no answer was pending, the values were already none and null. In the failed-answer case the row stays visible and the admin can simply answer it again.

Here are the two examples under the new lines. First, confirm A, then open B and cancel. mRowRef is still A, because only B's Yes handler would have changed it. On success, A is hidden and B stays, where the old code hid B and left A. Second, the network-failure sequence. The null response clears the pending state, declining B sets ANSWER_OFFER_DECLINE and is handled as a decline, and accepting C sets ANSWER_OFFER_ACCEPT. The success response for C now shows the "Direct transfer is now accepted" text, hides C and increments handledDirectTransferApplication. The old code showed "Team is now updated" and bumped the team-name counter.

Some things stay unchanged. The posted URLs and the models passed to saveEditModel are the same, so nothing about the server protocol moves. mRowRef keeps its name and package visibility, and the listener field names stay as they are. The initial Admin load, the TeamLog handling and the manager grid are outside this work. The caller that opens this fragment through showSlideUpFragment with the league's arguments is unaffected, because nothing about construction or arguments changes.

A test would drive onLoadFinished with StatusInfo objects after simulated confirmations. It should cover a pending name accept with success true, and a pending offer decline with success true, which must still count as declined. It should also cover a pending decline with success null and no error message, a failure carrying an error message, and a null response followed by a fresh confirmation. In each case it should check which row is gone, which counter moved, which header is hidden, and that the pending state is back to none afterwards. A further case should open and cancel a second dialog while a request is pending, then assert that the originally confirmed row is the one hidden.

@@ -45,10 +45,14 @@
 	private ScrollView mScrollView;
 
 	private boolean mChecked = false;
-	private boolean mTeamNameApplicationAccept = false;
-	private boolean mTeamNameApplicationDecline = false;
-	private boolean mDirectOfferApplicationAccept = false;
-	private boolean mDirectOfferApplicationDecline = false;
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_NAME_ACCEPT = 1;
+	private static final int ANSWER_NAME_DECLINE = 2;
+	private static final int ANSWER_OFFER_ACCEPT = 3;
+	private static final int ANSWER_OFFER_DECLINE = 4;
+	// the answer last confirmed with "Yes" that is waiting for its StatusInfo;
+	// mRowRef is the row that answer belongs to
+	private int mPendingAnswer = ANSWER_NONE;
 	ViewGroup mRowRef = null;
 	private int handledTeamNameApplication = 0;
 	private int handledDirectTransferApplication = 0;
@@ -312,7 +316,7 @@
 			}
 			message.setText(sMessage + " ");
 
-			mRowRef = (ViewGroup) v.getParent();
+			final ViewGroup row = (ViewGroup) v.getParent();
 
 			TextView yes = (TextView) dialogPopup.getContentView()
 					.findViewById(R.id.yesBtn);
@@ -323,7 +327,8 @@
 				public void onClick(View v) {
 
 					v.setOnClickListener(null);
-					mTeamNameApplicationAccept = true;
+					mPendingAnswer = ANSWER_NAME_ACCEPT;
+					mRowRef = row;
 
 					teamNameApplication.setAccepted(true);
 
@@ -390,7 +395,7 @@
 			}
 			message.setText(sMessage + " ");
 
-			mRowRef = (ViewGroup) v.getParent();
+			final ViewGroup row = (ViewGroup) v.getParent();
 
 			TextView yes = (TextView) dialogPopup.getContentView()
 					.findViewById(R.id.yesBtn);
@@ -400,7 +405,8 @@
 				@Override
 				public void onClick(View v) {
 					v.setOnClickListener(null);
-					mTeamNameApplicationDecline = true;
+					mPendingAnswer = ANSWER_NAME_DECLINE;
+					mRowRef = row;
 
 					teamNameApplication.setAccepted(false);
 
@@ -506,7 +512,7 @@
 			
 			message.setText(getString(R.string.Approve_the_direct_transfer) + " ");
 
-			mRowRef = (ViewGroup) v.getParent();
+			final ViewGroup row = (ViewGroup) v.getParent();
 
 			TextView yes = (TextView) dialogPopup.getContentView()
 					.findViewById(R.id.yesBtn);
@@ -517,7 +523,8 @@
 				public void onClick(View v) {
 
 					v.setOnClickListener(null);
-					mDirectOfferApplicationAccept = true;
+					mPendingAnswer = ANSWER_OFFER_ACCEPT;
+					mRowRef = row;
 
 					directOffer.setAccepted(true);
 
@@ -575,7 +582,7 @@
 
 			message.setText(getString(R.string.Decline_the_direct_transfer) + " ");
 
-			mRowRef = (ViewGroup) v.getParent();
+			final ViewGroup row = (ViewGroup) v.getParent();
 
 			TextView yes = (TextView) dialogPopup.getContentView()
 					.findViewById(R.id.yesBtn);
@@ -586,7 +593,8 @@
 				public void onClick(View v) {
 
 					v.setOnClickListener(null);
-					mDirectOfferApplicationDecline = true;
+					mPendingAnswer = ANSWER_OFFER_DECLINE;
+					mRowRef = row;
 
 					directOffer.setAccepted(false);
 
@@ -626,6 +634,8 @@
 			System.out.println("Fin");
 			if (data == null) {
 				getLoaderManager().destroyLoader(loader.getId());
+				mPendingAnswer = ANSWER_NONE;
+				mRowRef = null;
 				showPopupError(
 						getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again),
 						this);
@@ -678,90 +688,39 @@
 				System.out.println("STATUS INFO: " + statusInfo.toString());
 
 				if (statusInfo.getSuccess() != null
-						&& statusInfo.getSuccess() == true && !mTeamNameApplicationDecline && !mDirectOfferApplicationDecline) {
-
-					if (mTeamNameApplicationAccept) {
-
-						mLoading.setVisibility(View.GONE);
-
-						showStatusInfoFrame(getString(R.string.Team_is_now_updated)
+						&& statusInfo.getSuccess() == true
+						&& mPendingAnswer != ANSWER_NAME_DECLINE
+						&& mPendingAnswer != ANSWER_OFFER_DECLINE) {
+
+					if (mPendingAnswer == ANSWER_NAME_ACCEPT) {
+						finishAnswer(true, getString(R.string.Team_is_now_updated)
 								.toUpperCase());
-						if (mRowRef != null) {
-							mRowRef.setVisibility(View.GONE);
-						}
-						handledTeamNameApplication++;
-						mTeamNameApplicationAccept = false;
-
-						if (mAdmin.getTeamNameApplications().size() - handledTeamNameApplication <= 0) {
-							mView.findViewById(R.id.teamNameApplicationHead)
-									.setVisibility(View.GONE);
-						}
-					} else if (mDirectOfferApplicationAccept) {
-
-						mLoading.setVisibility(View.GONE);
-
-						showStatusInfoFrame(String.format(
+					} else if (mPendingAnswer == ANSWER_OFFER_ACCEPT) {
+						finishAnswer(false, String.format(
 								getString(R.string.Direct_transfer_is_now_s),
 								getString(R.string.accepted)));
-						if (mRowRef != null) {
-							mRowRef.setVisibility(View.GONE);
-						}
-						handledDirectTransferApplication++;
-						mDirectOfferApplicationAccept = false;
-						
-						if(mAdmin.getDirectOffers().size() - handledDirectTransferApplication <= 0){
-							mView.findViewById(R.id.directOffersHead).setVisibility(View.GONE);
-						}
 					}
 
 				} else if (!Boolean.TRUE.equals(statusInfo.getSuccess()) && statusInfo.getErrorMessage() != null) {
 
 					mLoading.setVisibility(View.GONE);
-					mTeamNameApplicationAccept = false;
-					mTeamNameApplicationDecline = false;
-					mDirectOfferApplicationAccept = false;
-					mDirectOfferApplicationDecline = false;
+					mPendingAnswer = ANSWER_NONE;
+					mRowRef = null;
 
 					showPopupError(statusInfo.getErrorMessage());
 
 				} else {
-					if (mTeamNameApplicationDecline) {
-
-						mLoading.setVisibility(View.GONE);
-
-						showStatusInfoFrame(getString(R.string.declined)
+					if (mPendingAnswer == ANSWER_NAME_DECLINE) {
+						finishAnswer(true, getString(R.string.declined)
 								.toUpperCase());
-						if (mRowRef != null) {
-							mRowRef.setVisibility(View.GONE);
-						}
-						handledTeamNameApplication++;
-						mTeamNameApplicationDecline = false;
-						if (mAdmin.getTeamNameApplications().size() - handledTeamNameApplication <= 0) {
-							mView.findViewById(R.id.teamNameApplicationHead)
-									.setVisibility(View.GONE);
-						}
-					} 
-					
-					else if (mDirectOfferApplicationDecline) {
-
-						mLoading.setVisibility(View.GONE);
-
-						showStatusInfoFrame(String.format(
+					} else if (mPendingAnswer == ANSWER_OFFER_DECLINE) {
+						finishAnswer(false, String.format(
 								getString(R.string.Direct_transfer_is_now_s),
 								getString(R.string.declined)));
-						if (mRowRef != null) {
-							mRowRef.setVisibility(View.GONE);
-						}
-						handledDirectTransferApplication++;
-						mDirectOfferApplicationDecline = false;
-						
-						if(mAdmin.getDirectOffers().size() - handledDirectTransferApplication <= 0){
-							mView.findViewById(R.id.directOffersHead).setVisibility(View.GONE);
-						}
 					} else {
 						mLoading.setVisibility(View.GONE);
-						mTeamNameApplicationAccept = false;
-						mDirectOfferApplicationAccept = false;
+						mPendingAnswer = ANSWER_NONE;
+						mRowRef = null;
 						showPopupError(getString(R.string.An_error_occured));
 					}
 				}
@@ -769,6 +728,31 @@
 			}
 
 			super.onLoadFinished(loader, data, true);
+		}
+	}
+
+	private void finishAnswer(boolean teamNameApplication, String statusText) {
+
+		mLoading.setVisibility(View.GONE);
+
+		showStatusInfoFrame(statusText);
+		if (mRowRef != null) {
+			mRowRef.setVisibility(View.GONE);
+			mRowRef = null;
+		}
+		mPendingAnswer = ANSWER_NONE;
+
+		if (teamNameApplication) {
+			handledTeamNameApplication++;
+			if (mAdmin.getTeamNameApplications().size() - handledTeamNameApplication <= 0) {
+				mView.findViewById(R.id.teamNameApplicationHead)
+						.setVisibility(View.GONE);
+			}
+		} else {
+			handledDirectTransferApplication++;
+			if (mAdmin.getDirectOffers().size() - handledDirectTransferApplication <= 0) {
+				mView.findViewById(R.id.directOffersHead).setVisibility(View.GONE);
+			}
 		}
 	}
 
